The dispatcher's only working mode is 2, used by the navigation host to push a series episode onto the back stack. Yet most of the class is two large commented-out branches, plus a dozen imports (SQLite, font, selection, geometry, layout, `Objects`) that only those comments need. The live branch is buried between them and mixes argument unpacking with the back-stack push. The class should read as what it is: one real mode, every other mode yielding null. The series-episode push should be easy to find on its own. Behaviour for every mode must stay exactly as it is today.

Today `invoke` switches on `mode` and has exactly one live case, `case 2`. It casts `target` to a `SnapshotStateList`, casts the four arguments to `IptvStream`, `Long` (unboxed to `long`), `String` and `EpisodeContext`, and adds a `BackItem` typed "series" with no channel list. It then returns `Unit.INSTANCE`. Every other mode, including 0 and 1, falls to `default` and returns null. Around that case sit two block comments, one for modes 0 and 1 and one for an alternative default. Both are marked as left out. Neither compiles into anything, but together they make up well over half the method body.

Those comments carry a cost of their own. To make them look plausible, the file imports four SQLite classes, two text-selection classes, `Offset`, `LayoutCoordinates`, four font classes and `java.util.Objects`. Nothing in live code uses any of them. A reader scanning the imports would reasonably assume the class touches SQLite cursors or text selection. It does not. The branch that matters is wedged between roughly thirty lines of dead text. Only one caller constructs this class, and it uses mode 2 with a navigation stack as the target, which confirms the commented branches describe nothing this program does.

I want to simplify in two directions. First, I drop the dead material: both commented blocks and the imports only they reference. In their place goes a single comment above `default` saying that modes other than the series-episode mode are not dispatched and yield null. That keeps the one fact the old comments conveyed to a maintainer: 0, 1 and anything else end up returning null. Second, I separate unpacking from acting. The `case` keeps the casts, and a small private static method, `pushSeriesEpisode`, does the actual push onto the back stack and returns `Unit.INSTANCE`. I also give the mode number a name, `SERIES_EPISODE_MODE`, as a private constant equal to 2, so the `case` label says what it is. The constant is private and the caller keeps passing the literal 2, so nothing outside changes.

I considered moving the casts into the helper as well, with `Object` parameters. That would just relocate the clutter. I also considered letting the helper cast `target` itself. That is where evaluation order matters. The present code casts `this.target` before it touches any argument, then casts `first`, then casts and unboxes `second`, then casts `third` and `fourth`. If several of those are wrong at once, the first failure in that sequence decides which exception escapes. For example, a wrong target plus a null position throws `ClassCastException` today, not `NullPointerException`. To keep that order, the `case` still casts `target` first into a local, still casts `first`, and still unboxes `second` into a `long` local before anything else. Only then does it call the helper, casting `third` and `fourth` inline as arguments. Java evaluates arguments left to right, and reference casts happen as each one is evaluated, so the `String` cast still precedes the `EpisodeContext` cast. I keep the position unboxing as its own statement, with the existing comment about `NullPointerException`. If I passed `(Long) second` straight into a `long` parameter, it would be less obvious where the unboxing happens relative to the later casts.

The helper is static and takes the back stack explicitly rather than reading `this.target`. That makes its inputs plain and keeps the target cast in the switch, where the old ordering put it. Its doc comment carries the old inline remark that the push is typed "series" with no channel list, which stays true because the `BackItem` construction is unchanged: same argument order, same literal "series", same trailing null.

Take a concrete call: mode 2, a stream, `Long` 1500, icon "x.png" and an episode context. Today that adds `BackItem(stream, 1500, "series", "x.png", context, null)` to the list and returns `Unit.INSTANCE`. Afterwards the same object is added through the helper and the same `Unit.INSTANCE` comes back. A call with mode 0 returns null today because the commented case does not exist in compiled code. It still returns null through `default`. A mode-2 call with `second` null throws `NullPointerException` at the unboxing, as it does now, and the list is not touched in either version.

Nothing else needs to change. The `mode` and `target` fields and the constructor stay public and untouched, so the navigation host's `new MultiArgDispatcher(navStack, 2)` compiles and behaves identically. The class Javadoc still holds: the meaning of the arguments depends on mode, and each branch casts them. The `kotlin.Unit`, `Function4`, `SnapshotStateList`, `EpisodeContext` and `IptvStream` imports remain because live code uses them. `BackItem` lives in the same package and needs no import.

A test should pin down the mode-2 path: after one call, the list holds one item built from the given stream, position, icon and context, typed "series", and the return value is `Unit.INSTANCE`. It should also check that modes 0, 1 and an arbitrary value such as 7 return null without touching `target`. Finally, it should check the failure order in two cases: a null position throws `NullPointerException` with the list unchanged, and a wrong target type throws `ClassCastException` even when the position is also null.

@@ -3,31 +3,18 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 
-import android.database.sqlite.SQLiteCursor;
-import android.database.sqlite.SQLiteCursorDriver;
-import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteQuery;
-
-import androidx.compose.foundation.text.selection.SelectionAdjustment;
-import androidx.compose.foundation.text.selection.SelectionManager;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
-import androidx.compose.ui.geometry.Offset;
-import androidx.compose.ui.layout.LayoutCoordinates;
-import androidx.compose.ui.text.font.FontFamily;
-import androidx.compose.ui.text.font.FontStyle;
-import androidx.compose.ui.text.font.FontSynthesis;
-import androidx.compose.ui.text.font.FontWeight;
 
 import com.garvonex.a14kplayer.data.EpisodeContext;
 import com.garvonex.a14kplayer.data.IptvStream;
-
-import java.util.Objects;
 
 /**
  * The meaning of the four arguments depends on mode; each branch casts them, so wrong types throw
  * ClassCastException.
  */
 public final class MultiArgDispatcher implements Function4 {
+    private static final int SERIES_EPISODE_MODE = 2;
+
     public final int mode;
     public final Object target;
 
@@ -39,50 +26,23 @@
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         switch (this.mode) {
-            // Left out: a library's own lambda calling members no published library has (README).
-            /*
-            case 0:
-                return AndroidParagraphIntrinsics.a(
-                        (AndroidParagraphIntrinsics) this.target,
-                        (FontFamily) first,
-                        (FontWeight) second,
-                        (FontStyle) third,
-                        (FontSynthesis) fourth);
-            case 1: {
-                // The arguments follow SQLiteDatabase.CursorFactory.newCursor: database, cursor
-                // driver, edit table, query.
-                SqlQuery supportQuery = (SqlQuery) this.target;
-                SQLiteDatabase database = (SQLiteDatabase) first;
-                SQLiteCursorDriver masterQuery = (SQLiteCursorDriver) second;
-                String editTable = (String) third;
-                SQLiteQuery query = (SQLiteQuery) fourth;
-                // Binds the query's arguments before the cursor is created.
-                supportQuery.bindTo(new SqlProgram(Objects.requireNonNull(query)));
-                return new SQLiteCursor(masterQuery, editTable, query);
-            }
-            */
-            case 2: {
+            case SERIES_EPISODE_MODE: {
                 SnapshotStateList backStack = (SnapshotStateList) this.target;
                 IptvStream stream = (IptvStream) first;
                 // Unboxing throws NullPointerException if position is null.
                 long position = (Long) second;
-                String streamIcon = (String) third;
-                EpisodeContext episodeContext = (EpisodeContext) fourth;
-                // Pushes the player for the episode, typed "series", with no channel list.
-                backStack.add(new BackItem(stream, position, "series", streamIcon, episodeContext, null));
-                return Unit.INSTANCE;
+                return pushSeriesEpisode(backStack, stream, position, (String) third, (EpisodeContext) fourth);
             }
-            // Left out: a library's own lambda calling members no published library has (README).
-            /*
-            // Any mode other than 0 to 2 treats target as a SelectionManager.
-            default: {
-                SelectionManager selectionManager = (SelectionManager) this.target;
-                return SelectionManager.c(selectionManager, (Boolean) first, (LayoutCoordinates) second,
-                        (Offset) third, (SelectionAdjustment) fourth);
-            }
-            */
+            // Modes other than the series-episode mode are not dispatched here and yield null.
             default:
                 return null;
         }
     }
+
+    /** Pushes the player for the episode, typed "series", with no channel list. */
+    private static Object pushSeriesEpisode(SnapshotStateList backStack, IptvStream stream, long position,
+            String streamIcon, EpisodeContext episodeContext) {
+        backStack.add(new BackItem(stream, position, "series", streamIcon, episodeContext, null));
+        return Unit.INSTANCE;
+    }
 }
